The end-to-end game test only ever plays a two-player game. The three-player setup is reached only by the side-panel scrolling test, and that test stops after the first tile is taken. Nothing checks that a game with two KI opponents runs to its end, gets scored and leads back to the menu and the champions page. The whole walk from menu to champions should also run with three players. It should confirm that every KI seat built during the game, so that a stall or skipped seat in the larger setup fails a test.

Today `playsFromTheMenuToTheChampions` drives the whole offline game by hand. It taps into the menu at (720, 345), waits for page 1, taps (785, 695) to start and waits until page 6 shows my turn. It then checks my terrain card, idles three seconds and walks through the cards view, the zoom bar, the refused field, the long turn loop, the scoring animation, the score sheet and the champions page. After the loop it checks only `getPlayerAt(1).getSiedlungenAufHand() < 40`, so only seat 1 is ever required to have built. The three-player option exists in `startGame(Phone, boolean three)`, which taps (579, 575) on page 1 before starting. But the only test that uses it with `true` stops early, once a tile is in my hand.

The menu part of the long test repeats `startGame` step for step. Both call start, tap (720, 345), wait for page 1, tap (785, 695), wait for page 6 and my turn, and idle 3000 ms. The only difference is that `startGame` can also add the third seat. So the plain way to cover three players is to turn the long test's body into a method that takes the same `three` flag and hands it to `startGame`. Two `@Test` methods then call it, one with `false` and one with `true`. The existing test name stays and still plays the two-player game, so nothing that refers to it changes.

I considered copying the loop into a second test. That would double about fifty lines that already have hard-won workarounds in them, like the retry over all valid fields and the guard against using a tile twice. Any later fix would then have to be made twice. I also considered changing `startGame` itself. It is already used with exactly its current meaning by the tests that restart a game after recreation and cancel a dialog. It stays as it is.

When the body calls `startGame`, the test's own `idle(3000)` before the cards-view drag becomes redundant, because `startGame` ends with that same idle. I drop the test's copy. The terrain card check then runs after the idle instead of before it. That does not matter, because it is still my turn and nothing in the test touches the board in between. For a two-player run the sequence of taps and waits is otherwise identical: start, (720, 345), page 1, (785, 695), page 6 with my turn, 3000 ms, then the drag from (500, 20) to (500, 420).

For the three-player run I want an early check that the third seat really exists, so a missed tap on (579, 575) fails at once rather than after a full game. I assert `getPlayerAt(2) != null` only when `three` is set. For two players I don't know whether that call returns null or throws, so I leave it out.

The end check becomes a loop over the KI seats, from 1 up to but not including `three ? 3 : 2`. Each seat must hold fewer than 40 settlements, and the failure message names the seat. With `three` false the loop runs once, for seat 1, so it is exactly today's check. With `three` true it also demands the same of seat 2. No check is loosened, and the three-player case gains one.

The turn loop itself needs no change for three players. It always waits, with the 120000 ms limit, until it is my turn or the game is in phase 1. Two KI turns in a row instead of one simply happen inside that wait. The number of my own iterations does not grow, because each of them is still one of my turns, so the limit of 400 is as safe as before. One comment in the body speaks of a single KI, "next: the KI's turn" by the next button, and the class comment does not say how many players the game has. I mend that comment so it stays true when more than one KI follows, and the class comment names two or three players.

The scoring assertions still fit. `MenuData.getUser("Player").anzSpiele` should be 1 after one finished game in a fresh test environment. `anzPunkte` should equal my own points whatever the number of opponents. The back button on the score sheet is found from `wertungsView.backRect` after drawing, so it does not depend on how many rows the sheet shows. The cards view tap is scaled from `borderView`'s width, and the zoom bar from its own scale. That probably makes both independent of the seat count on the default screen. Still, I have to check that the three-player layout there does not move the cards view or the zoom bar out of reach. The scrolling side panels only appear on the small landscape screen the other test switches to.

The two-player test should behave exactly as today, with the same taps, waits and checks. The new three-player test should pin down four things: the third seat exists after the menu, the game reaches phase 1, every KI seat built, and the score sheet leads back to page 0 and then to the champions on page 2. Because both run the same body, a later change to the walk-through is tested for both player counts at once.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The offline game on page 6, from the menu to its end, the statistics and the champions. */
+/** The offline game on page 6 with two or three players, from the menu to its end, the statistics and the champions. */
 public class GameTest extends Phone {
 
 	static KingdomBuilderBoard b() {
@@ -69,15 +69,23 @@
 
 	@Test
 	public void playsFromTheMenuToTheChampions() {
-		start();
-		tap(720, 345);
-		assertTrue(waitFor(() -> MenuMaster.curPage == 1, 20000));
-		tap(785, 695);
-		assertTrue(waitFor(() -> MenuMaster.curPage == 6 && myTurn(), 90000));
+		playToTheChampions(false);
+	}
+
+	/** The same with three players: both KIs take their turns, and the game still ends and is scored. */
+	@Test
+	public void playsThreePlayersFromTheMenuToTheChampions() {
+		playToTheChampions(true);
+	}
+
+	/** From the menu through a whole offline game (seat 3 a KI too when three) to the champions. */
+	void playToTheChampions(boolean three) {
+		startGame(this, three);
 		Player me = b().game.getPlayerAt(0);
 		assertTrue(me.getGelaendeKarte() >= 0 && me.getGelaendeKarte() <= 4);
+		if (three)
+			assertTrue("no third seat", b().game.getPlayerAt(2) != null);
 		// cards view: swiped down, a card opened and closed, swiped up
-		idle(3000);
 		drag(500, 20, 500, 420);
 		assertTrue(waitFor(() -> b().kartenOpen, 10000));
 		tapIn(b().kartenView, b().borderView.getWidth() / 834f, 183, 224);
@@ -123,14 +131,16 @@
 						if ((g.getObj() & 0xFF) == 2 && g.getId() == use.getId())
 							tap(g.getCenter().x, g.getCenter().y);
 				} else {
-					// next: the KI's turn
+					// next: the KIs' turns
 					waitFor(() -> !b().nextButton.isRevers() && !b().nextButton.isFlying(), 5000);
 					tap(b().nextButton.getCenter().x, b().nextButton.getCenter().y);
 				}
 			}
 		}
 		assertTrue("phase " + b().game.getPhase() + " tile " + b().game.getActivePlaettchen(), b().game.isPhase(1));
-		assertTrue(b().game.getPlayerAt(1).getSiedlungenAufHand() < 40);
+		// every KI seat built on the way
+		for (int i = 1; i < (three ? 3 : 2); i++)
+			assertTrue("seat " + i, b().game.getPlayerAt(i).getSiedlungenAufHand() < 40);
 		// the scoring animation runs, then the score sheet leads back to the menu
 		assertTrue(waitFor(() -> b().gameEndAnimationRunning, 20000));
 		assertTrue(waitFor(() -> !b().gameEndAnimationRunning, 120000));
